The collapsing list screen has a title view, but its binding never writes anything to it, so a rebind pass finishes without updating the screen. A screen that wants its own heading has to reach into the view and manage timing itself. Let code holding this binding supply the title text and read it back. The text should appear with the next rebind and be written again whenever the whole binding is invalidated. Screens that supply no title, or withdraw it by passing null, must keep whatever text the title view already has.

The binding already has all the machinery of a rebind pass, yet the pass carries nothing. invalidateAll stores 1 in mDirtyFlags, and executeBindings stores 0 again. The comments there say outright that no view takes a bound value. So the title view is mapped and cast to a TextView but only ever shows what the layout or some outside code puts in it. The natural gap to fill is the title, since it is the one plain text view among the five mapped children.

The most obvious route for a bound value would be a layout variable, dispatched by a numeric id. The header says this binding has no variables, and a variable would need an id that comes from the layout, which is not something I can introduce from this class. A plain setter that feeds the same dirty flag gives the same deferred behaviour without touching the layout. The header's claim about variables therefore stays true, while its claim that no bound value is ever written has to be corrected.

The price of that choice is reach. The data binder mapper registers this class's constructor for activity_plant_listing, and screens probably hold the result as the parent type. Such a screen has to cast to CollapsingListBindingImpl to call setTitle. I accept that for now, because declaring the method on the parent is a separate decision and nothing that compiles today is affected.

For the flags, I keep 1 as the value invalidateAll stores and name it DIRTY_ALL, so the field comment about being reset to 1 remains correct. The title gets its own bit, 2, as DIRTY_TITLE. setTitle combines its bit in with an or, so it never discards a pending full pass. invalidateAll assigns rather than combines, which does drop a pending title bit. That is harmless, because executeBindings writes the title when either bit is present.

The delicate part is the screen that never calls the setter. Its constructor still calls invalidateAll, so the first pass runs with DIRTY_ALL set and mTitle still null. If I wrote the value unconditionally, that pass would blank a heading that came from the layout or was set directly by the screen. Treating null as no bound title avoids it: the pass clears the flag and leaves the view alone, as it does today. A screen that really wants an empty heading can pass an empty string, which is not null and is written.

The same rule decides what passing null later means. After a title has been shown, null ends the binding and the old text stays in the view. Restoring the layout's original text would require capturing it at construction, and it would be ambiguous once a screen had changed the view itself. There is one consequence worth stating: while a title is bound, invalidateAll writes it again, so text put directly into the view after that is replaced. That is what binding a value should mean, and the setter's comment says so.

Take a title view that shows "Plants" from its layout, and a screen that wants "Rooftop sites". Under the present lines the flag goes from 1 to 0 in the first pass and the view still says "Plants"; there is no call on the binding that would change it. Under the new lines, calling setTitle right after construction takes the flag from 1 to 3. The next pass copies 3 and the text, resets the flag to 0, and the view says "Rooftop sites".

As a second case, the screen calls setTitle with "Rooftop sites" and then with null before any pass has run. The flag is still 3, but mTitle is null by the time executeBindings reads it, so "Plants" stays and the intermediate text never flashes up. Without any setTitle call the flag is 1, the title is null, and the outcome matches today's.

On locking, the setter changes the text and its bit under the same monitor the flag already uses, and executeBindings copies both under it before clearing. A title set just after that copy raises the flag again and asks for another pass, so it cannot be lost. The setText call itself sits outside the lock, so view code does not run while it is held. I keep a TextView reference of my own from slot 4; the parent probably exposes that view too, but the private field keeps this class independent of its name.

A test should pin down four things: an untouched binding leaves the existing title text alone after executePendingBindings; a set title appears after that call and getTitle returns it; text overwritten directly in the view comes back after invalidateAll and another pass; and null leaves the shown text in place. It should also check that hasPendingBindings turns true after setTitle and false after the pass, since that comment now names the setter too.

@@ -1,7 +1,7 @@
 /*
  * Connects a collapsing list screen (app bar, coordinator, list, title, toolbar) to its views. It
- * has no variables and no included layouts. The constructor maps six slots once. The rebind
- * methods only set or clear one dirty bit, because no bound value is ever written to a view.
+ * has no variables and no included layouts. The constructor maps six slots once. The only bound
+ * value is an optional title text, which a rebind pass writes to the title view once it is set.
  */
 package app.databinding;
 
@@ -39,6 +39,16 @@
         sViewsWithIds.put(R.id.toolbar, 5);
     }
 
+    // Bit set by invalidateAll: every bound value is written again.
+    private static final long DIRTY_ALL = 1L;
+    // Bit set by setTitle: the title is waiting to be written.
+    private static final long DIRTY_TITLE = 2L;
+
+    private final TextView mTitleView;
+    /**
+     * The bound title, or null while the title view keeps the text it already has.
+     */
+    private CharSequence mTitle;
     private final ViewDataBinding[] mIncludes;
     /**
      * Set to -1 so the screen counts as pending until invalidateAll resets it to 1.
@@ -59,6 +69,8 @@
             , (TextView) bindings[4]
             , (Toolbar) bindings[5]);
         ((View) bindings[0]).setTag(null);
+        // Slot 4 is kept here as well, because executeBindings writes the bound title to it.
+        mTitleView = (TextView) bindings[4];
         // An empty child array, so each loop over mIncludes finishes immediately.
         mIncludes = new ViewDataBinding[]{};
         for (ViewDataBinding b : mIncludes) {
@@ -81,12 +93,32 @@
         return false;
     }
 
+    /**
+     * Binds the text of the title view. It is written in the next rebind pass, and again after
+     * each invalidateAll. Null ends the binding and leaves the view with the text it has.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mDirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the bound title, or null when none is bound.
+     */
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return mTitle;
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The single bit means a pending pass, which executeBindings clears without updating
-            // any view.
-            mDirtyFlags = 1L;
+            // This bit covers the title too, so a pending DIRTY_TITLE may be overwritten.
+            mDirtyFlags = DIRTY_ALL;
         }
         for (ViewDataBinding b : mIncludes) {
             b.invalidateAll();
@@ -98,7 +130,7 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             // With no children, the answer depends only on this flag: true from invalidateAll
-            // until the next executeBindings.
+            // or setTitle until the next executeBindings.
             if (mDirtyFlags != 0) {
                 return true;
             }
@@ -113,9 +145,17 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
         synchronized (this) {
-            // Clearing the flag is all this pass does, since no view takes a bound value.
+            // Flags and title are read together, so a later setTitle asks for a pass of its own.
+            dirtyFlags = mDirtyFlags;
+            title = mTitle;
             mDirtyFlags = 0L;
+        }
+        // Without a bound title the view keeps its text from the layout or the screen.
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_TITLE)) != 0 && title != null) {
+            mTitleView.setText(title);
         }
         for (ViewDataBinding b : mIncludes) {
             executeBindingsOn(b);
